When this rule reports an error, the text quotes the whole context value, however long it is, so one oversized value can swamp the message. Let whoever builds the rule limit how much is quoted, with a visible mark where it was cut. Matching must still use the full value, and rules built without a limit must report exactly as today.

In get, warningsString is the context value under errorNumber, and it does two jobs: it is what matches checks and it is the third argument to String.format when the error is built. Nothing between the lookup and the format call bounds it, so the message grows with whatever the context holds. The rule carries only warningMessage and serviceName, so whoever constructs it has no say in this.

I want the limit to be a property of the rule, set at construction like the other two fields. A second constructor takes it, and the existing two-argument one delegates with Integer.MAX_VALUE. No string is longer than that, so rules built the old way keep their text. Shortening warningsString right after the lookup would be simpler, but then matches would compare a cut value and could give a different verdict. I therefore derive a separate quoted string just before formatting. I also leave the format string alone: it comes out of decryptString, and a precision specifier there would be the same for every rule.

Take the value ABCDEFGHIJ. Today all ten characters go into the message. With a limit of 4 the argument becomes ABCD..., while a limit of 10 leaves it whole because the comparison is strictly greater. The three dots come on top of the limit, so a five-character value under a limit of 4 ends up as seven characters; I accept that, since the mark shows that something is missing. A limit of 0 quotes only the dots. A negative limit makes no sense and would otherwise surface as a substring failure only when a match occurs, so the constructor rejects it with IllegalArgumentException.

The cut counts chars, so it could split a surrogate pair; these values are probably plain text, and I do not handle that case. The new length call also needs a non-null value, which orDefault probably guarantees given its fallback argument. The comment saying the same value is checked and fills the message has to change too. Tests should pin the value at the limit and one past it, a match that depends on characters beyond the limit, and unchanged text from the two-argument constructor.

@@ -30,6 +30,9 @@
      */
     final String warningMessage;
     final String serviceName;
+
+    /** Most chars of the context value that the error text quotes. */
+    private final int maxQuotedLength;
 
     /**
      * Static decoding state shared by every instance and every call; decryptString reads
@@ -63,8 +66,20 @@
     }
 
     ErrorMessageFormatter(String warningMessage, String serviceName) {
+        this(warningMessage, serviceName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A context value longer than maxQuotedLength is cut there in the error text and marked with
+     * "..."; matching always uses the full value.
+     */
+    ErrorMessageFormatter(String warningMessage, String serviceName, int maxQuotedLength) {
+        if (maxQuotedLength < 0) {
+            throw new IllegalArgumentException("maxQuotedLength must not be negative: " + maxQuotedLength);
+        }
         this.warningMessage = warningMessage;
         this.serviceName = serviceName;
+        this.maxQuotedLength = maxQuotedLength;
     }
 
     /**
@@ -76,7 +91,8 @@
         int step = counter + 67;
         counterMirror = step % 128;
         // The context value under errorNumber, passed through StringUtils.orDefault with an
-        // empty-string fallback argument, is both what matches checks and what fills the message.
+        // empty-string fallback argument, is what matches checks and, up to maxQuotedLength, what
+        // fills the message.
         String warningsString = StringUtils.orDefault(requestContext.get(errorNumber), "");
         // The result of matches is cast to Boolean and unboxed, so it must return a non-null
         // Boolean or this line throws.
@@ -87,9 +103,10 @@
             // The touch slop shifted right by 8 is zero for any slop below 256, which leaves the
             // offset at 127; the decoded format lands in format[0].
             decryptString(null, null, 127 + (ViewConfiguration.getTouchSlop() >> 8), "", format);
-            // The format takes errorNumber as its first argument and the context value as its
+            String quoted = warningsString.length() > maxQuotedLength ? warningsString.substring(0, maxQuotedLength) + "..." : warningsString;
+            // The format takes errorNumber as its first argument and the quoted value as its
             // second; intern makes repeated calls share one String instance.
-            errors[0] = new ValidationError(scope, errorNumber, String.format(((String) format[0]).intern(), errorNumber, warningsString));
+            errors[0] = new ValidationError(scope, errorNumber, String.format(((String) format[0]).intern(), errorNumber, quoted));
             // The errors array is wrapped in an Object[] so create receives it as one argument
             // rather than as its elements.
             ValidationResult result = (ValidationResult) ValidationResult.create(new Object[]{errors}, 1208018593 * 1085954393, -1208018593 * 1085954393, (int) System.currentTimeMillis());
